When the lookup on the withdrawal status screen fails, the progress dialog simply closes. The user gets no hint that anything went wrong and has to leave the screen and open it again to try once more. Tell the user that the withdrawal details could not be loaded, and let them try again or decline right there, as often as needed. Nothing belonging to a lookup may outlive the screen's view: its dialogs should close with the view, and a late answer must not bring one up. A successful lookup should look as it does today.

The screen starts one lookup from onViewCreated. It shows a progress dialog, hands a listener to getWithdrawRedemptionRequest, and both callbacks do the same single thing: dismiss that dialog. The failed callback receives a Throwable and ignores it. So a failure and a success look identical from this class, apart from whatever the layout displays, and a failure leaves the user on a screen with no explanation and no way to ask again.

The lookup is written inline in onViewCreated, so nothing else can start it. To repeat it I need it in a method of its own, which I call loadRedemptionRequest. It still reads the id back from the view model, which works equally well for the first attempt and for later ones, because setRedemptionId runs once before the first call and the stored value is still there. Fetching the argument again on every attempt would gain nothing, and the comment about using the stored value stays true.

For the failure itself I prefer an alert with two buttons over a toast. A toast would tell the user something but still force them to leave and return. The alert reuses the Transaction_details title the action bar already has, and the platform supplies the cancel label. The message and the retry label are literals, since I cannot count on suitable string resources existing; moving them into resources is a sensible follow-up if the app is translated. I keep the text general and do not print the Throwable, whose message is probably not meant for users. It still has to be checked that the view model does not already show an error of its own, or the user would see two.

Offering a dialog from a callback makes the view's lifetime matter more than before. Today the progress dialog is a local variable, so nothing can close it if the view goes away first, and a late callback merely dismisses it. With the alert, a late failure would open a new window over whatever comes next, or over an activity that is gone. I therefore hold both dialogs in fields and close them in onDestroyView. Checking only whether a view exists would not be enough: the same fragment can get a second view with its own lookup, and an answer to the first lookup would then close the second one's dialog. Comparing the field with the dialog created for that particular request settles both cases, because the field is null after the view is destroyed and holds another dialog after a new lookup starts.

Take the id "R1" and a lookup that fails. At present the dialog appears, failed dismisses it, and that is all. Under the new code the dialog closes and the alert says the details could not be loaded; Retry runs the lookup for "R1" again with a fresh progress dialog, while Cancel closes the alert and leaves the user on the screen. If the lookup for "R1" succeeds, the progress dialog closes and nothing else happens, as now. If the user goes back while it is running, the dialog closes with the view, and a later failure finds a null field and does nothing.

The failure for a missing linked wallet arrives before getWithdrawRedemptionRequest returns, according to the comment there. That is why the field has to be set before the call; otherwise the comparison would reject that failure and leave the progress dialog open. Retrying in that state probably fails again at once and brings the alert back, which is acceptable because Cancel always ends it. Creating the alert also relies on callbacks arriving on the main thread, which is probably so here.

A test with a fake view model should pin down four things: a failure shows the alert, Retry issues a second request with the same id, success shows no alert, and a failure delivered after onDestroyView opens nothing. A synchronous failure deserves its own case, since it depends on the order of assignment and call.

@@ -1,11 +1,12 @@
 /*
  * Shows the status of one withdrawal. It reads the "redemptionId" argument, stores it in a
  * fragment-scoped QRWalletWithdrawStatusViewModel and asks that view model for the matching
- * redemption request behind a progress dialog.
+ * redemption request behind a progress dialog. A failed lookup can be retried from an alert.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class QRWalletWithdrawStatusFragment extends QuickRideFragment {
 
     public QrWalletWithdrawStatusViewBinding binding;
+    // Dialog of the lookup in progress, null when none is running for the current view.
+    private ProgressDialog lookupDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -43,23 +47,59 @@
         // then throws. The navigation that opens this screen must pass "redemptionId".
         String redemptionId = getArguments().getString("redemptionId");
         binding.getViewmodel().setRedemptionId(redemptionId);
+        loadRedemptionRequest();
+    }
+
+    private void loadRedemptionRequest() {
         // Read back from the view model, so the request uses the stored value.
         String id = binding.getViewmodel().getRedemptionId();
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.show();
-        // Both callbacks dismiss the dialog, so it closes whether the lookup succeeds or fails.
+        ProgressDialog requestDialog = new ProgressDialog(activity);
+        lookupDialog = requestDialog;
+        requestDialog.show();
+        // Both callbacks close the dialog, unless the view that started the lookup is gone.
         // That includes the no-linked-wallet failure, which the view model reports before
         // returning.
         binding.getViewmodel().getWithdrawRedemptionRequest(id, new RetrofitResponseListener<PPIWalletRedemptionRequest>() {
             @Override
             public void success(PPIWalletRedemptionRequest request) {
-                progressDialog.dismiss();
+                if (lookupDialog == requestDialog) {
+                    closeLookupDialog();
+                }
             }
 
             @Override
             public void failed(Throwable error) {
-                progressDialog.dismiss();
+                if (lookupDialog == requestDialog) {
+                    closeLookupDialog();
+                    offerLookupRetry();
+                }
             }
         });
     }
+
+    private void offerLookupRetry() {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.Transaction_details)
+                .setMessage("Could not load the withdrawal details.")
+                .setPositiveButton("Retry", (dialog, which) -> loadRedemptionRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLookupDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
